The dependency graph declaration spells out the full registration sequence for each of its twenty types, so the one thing that differs, which type maps to which definition, is buried in repeated scope, kind and indexing lines. The blocks also reuse the same local variables, and one relies on a value left over from the block before it. That makes it easy to pair the wrong kind with a registration or to skip a step. Each type should be declared concisely, with the registration steps stated once per lifetime. Resolution, lifetimes, registration order and start-up behaviour must stay exactly as they are.

The invoke method registers twenty types on the Module it receives: seventeen singletons and three factories. For every one of them it fetches the root scope qualifier, picks a Kind, makes an empty secondaries list, builds a BeanDefinition, wraps that in an instance factory, indexes it, and builds a KoinDefinition that nobody keeps. Singletons add a check of get_createdAtStart in the middle. Only two things really vary within a lifetime: the class used as the lookup key and the definition object.

The repetition is more than a reading problem, because the blocks are not independent. The variables scopeRegistry, kind, scopeQualifier, secondaries, beanDefinition and singleInstanceFactory are declared in the UserAgentProvider block and reassigned by every singleton block that follows. The StreamNameRepository block goes one step further: it leaves scopeRegistry alone and carries a comment explaining that the value still comes from the block above. The value happens to be right, but a registration should not need a note about its neighbour's leftovers.

The pairing of kind and instance factory is also made by hand every time. Nothing in the present form stops someone from copying a singleton block, changing Kind.Singleton to Kind.Factory, and leaving SingleInstanceFactory in place. That compiles, and the definition then describes itself as a factory while the container keeps one instance. Likewise, a copied singleton block that loses its get_createdAtStart check still compiles and only misbehaves for a module created at start. All twenty blocks look correct today, so I am removing the opportunity for the mistake rather than repairing one.

I want one private static method per lifetime, registerSingleton and registerFactory, each taking the module, the class and the definition. The singleton method can be the existing first block almost as it stands, since that block already serves as the annotated template. Its explanatory comments stay next to the steps they describe, and only the two concrete arguments in the BeanDefinition call become parameters. invoke then starts after the two methods and reads as a list of types.

I considered a single method with a Kind parameter. It would have to branch on that kind to choose between SingleInstanceFactory and FactoryInstanceFactory, and again to decide whether the created-at-start check applies, and it would accept any other Kind a caller passed. Two methods make the lifetime part of the name and leave no combination to get wrong. The cost is a few similar lines for the qualifier, the secondaries and the BeanDefinition, which I find acceptable with only two copies.

A table of class and definition pairs walked by a loop is the other obvious shape. It would lose the natural place for the comments that explain individual registrations, such as why RefreshTokenProvider has to remain the lookup key, and it would still need a column for the lifetime. Plain calls keep those comments beside the type they concern, and a stack trace still points at one particular registration.

For the parameter types, I take the key as Class<?> and call Reflection.getOrCreateKotlinClass inside the methods, so invoke names only the plain class. The definition is a Function2, because a Koin definition takes the scope and its parameters and returns the instance. The sibling INSTANCE objects are already handed to the BeanDefinition constructor in that position, so they should satisfy the type, and the compiler confirms it at every call. This needs one new import, next to the existing Function1 one.

I leave Function2 raw, in keeping with the raw BeanDefinition, List and instance factories already used here. A generic signature tying the class to the definition's result would be attractive, but it depends on how each sibling class declares its type arguments, which still has to be checked. The present code has no such guarantee either, so nothing is lost: a definition that returns the wrong type for its key compiles both before and after.

Take PSDatabase on a module whose get_createdAtStart is false. Today the block builds a definition with the root qualifier, the PSDatabase class, a null name, databaseFactory, Kind.Singleton and an empty list, wraps it in a SingleInstanceFactory, indexes it and skips the queueing call. Under the new form, registerSingleton receives PSDatabase.class and databaseFactory and arrives at the same six constructor arguments and the same indexing call. With the flag true, both forms also pass that same instance factory to prepareForCreationAtStart.

StreamNameRepository is the useful factory example. Today it gets Kind.Factory and a FactoryInstanceFactory, is indexed once, and is never queued for creation at start whatever the flag says. registerFactory gives it the same definition and the same single index call, and has no created-at-start branch at all. The difference is that the qualifier now comes straight from ScopeRegistry.Companion inside the method, so the block no longer cares what was registered just before it.

Order deserves care, because the singletons are queued for start-up in the order they are registered. I keep the calls in the present sequence, from UserAgentProvider through to Gson, with the three factories still sitting between LoginAnalytics and PSApiInterface. I also keep the construction of the unused KoinDefinition in both methods. It looks like dead weight, but dropping it is a separate decision and this change is meant to alter no step.

The outer contract stays put. The program builds its module with module(false, AppModule.INSTANCE), so INSTANCE has to remain a Function1 from Module to Unit, and it does. The null check on the receiver stays the first statement of invoke, ahead of any registration, so a null Module still fails there with the same parameter name. The new methods are private and run only after that check, which is why I do not repeat it in them.

Several comments have to move with the code. The header says that invoke itself wraps and indexes each lambda, which will no longer be so, and it should say which methods do. The remark about the first block being the template goes away, and the indexing comment in the singleton method should speak of a lookup by type rather than by UserAgentProvider. The StreamNameRepository remark about scopeRegistry disappears along with its reason, while the explanation of why factories skip the start-up check moves into registerFactory.

A test should pin the graph rather than the methods. Applying INSTANCE to a fresh module should index twenty primary types, and a module created at start should queue exactly the seventeen singletons and none of the three factories. With simple definitions behind them, two lookups of a singleton type should return the identical object, and two lookups of PlaylistManager should return different ones. Those checks hold for the present blocks as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Koin dependency graph. invoke receives the Module under construction and, for
- * each injectable type, wraps a definition lambda in a BeanDefinition and an instance factory,
- * then indexes it by type. Most types are root-scope singletons, created once and shared.
+ * Declares the app's Koin dependency graph. invoke receives the Module under construction and names
+ * each injectable type with its definition lambda. registerSingleton and registerFactory wrap the
+ * lambda in a BeanDefinition and an instance factory, then index it by type. Most types are
+ * root-scope singletons, created once and shared.
  * StreamNameRepository, PlaylistManager and PSEpgDownloaderParser are factories that are rebuilt
  * on every lookup. The definition lambdas are the INSTANCE fields of the sibling classes and are
  * only stored here. They run later, when something asks the container for their type, so a
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.module.Module;
 
@@ -69,14 +71,11 @@
         super(1);
     }
 
-    @Override
-    public Unit invoke(Module $this$module) {
-        // Fails fast if called with a null Module, because the Kotlin receiver is non-null.
-        Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // Each block below repeats the same steps, and this first one is the template.
-        // UserAgentProviderFactory supplies the UserAgentProvider that ApiDefinition,
-        // CloudApiDefinition and MediaDataApiDefinition each look up.
-        UserAgentProviderFactory userAgentProviderFactory = UserAgentProviderFactory.INSTANCE;
+    /**
+     * Registers definition as a root-scope singleton that is looked up by type. The instance is
+     * created once and then shared.
+     */
+    private static void registerSingleton(Module $this$module, Class<?> type, Function2 definition) {
         ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
         Kind kind = Kind.Singleton;
         // The root scope qualifier places the definition in the container's root scope, so it can
@@ -88,11 +87,11 @@
         // The arguments are the scope, the primary class used as the lookup key, a null name
         // qualifier (so lookups must also pass null), the lambda that builds the instance, the
         // kind, and the secondaries.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(UserAgentProvider.class), null, userAgentProviderFactory, kind,secondaries);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaries);
         // SingleInstanceFactory keeps the first instance it creates. For example, two later
         // lookups of UserAgentProvider return the identical object.
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        // Without this call, a lookup by UserAgentProvider would not find this definition.
+        // Without this call, a lookup by type would not find this definition.
         $this$module.indexPrimaryType(singleInstanceFactory);
         // If the module was declared as created-at-start, the singleton is also queued to be built
         // when the container starts, instead of on its first lookup.
@@ -102,37 +101,42 @@
         // The KoinDefinition wrapper is built and then dropped. Nothing is chained onto it here,
         // so the indexing above is the whole registration.
         new KoinDefinition($this$module, singleInstanceFactory);
+    }
+
+    /**
+     * Registers definition as a root-scope factory that is looked up by type. The definition runs
+     * again on every lookup.
+     */
+    private static void registerFactory(Module $this$module, Class<?> type, Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaries = CollectionsKt.emptyList(); // No interface binding
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaries);
+        // Factories skip the created-at-start check, because there is no single instance to build
+        // ahead of time.
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
+        $this$module.indexPrimaryType(factoryInstanceFactory);
+        new KoinDefinition($this$module, factoryInstanceFactory);
+    }
+
+    @Override
+    public Unit invoke(Module $this$module) {
+        // Fails fast if called with a null Module, because the Kotlin receiver is non-null.
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // UserAgentProviderFactory supplies the UserAgentProvider that ApiDefinition,
+        // CloudApiDefinition and MediaDataApiDefinition each look up.
+        UserAgentProviderFactory userAgentProviderFactory = UserAgentProviderFactory.INSTANCE;
+        registerSingleton($this$module, UserAgentProvider.class, userAgentProviderFactory);
 
         // One PSDatabase is shared by every definition here that asks for it, from the
         // repositories to the factory-built parsers and playlist managers.
         DatabaseFactory databaseFactory = DatabaseFactory.INSTANCE;
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PSDatabase.class), null, databaseFactory, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, PSDatabase.class, databaseFactory);
 
         // This is registered under RefreshTokenProvider, while StandaloneServiceDefinition builds
         // a TokenRefreshProvider. CloudApiDefinition and MediaDataApiDefinition look it up by the
         // RefreshTokenProvider key, so it must stay bound to that type.
         StandaloneServiceDefinition standaloneServiceDefinition = StandaloneServiceDefinition.INSTANCE;
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RefreshTokenProvider.class), null, standaloneServiceDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, RefreshTokenProvider.class, standaloneServiceDefinition);
 
         // Repositories
         ApiRepositoryDefinition apiRepositoryDefinition = ApiRepositoryDefinition.INSTANCE;
@@ -141,248 +145,85 @@
         // requested. On that first request, PSApiInterface is resolved first, which makes
         // ApiDefinition create UserAgentProvider. Then ClientSession and PSDatabase are created,
         // and the repository is built last.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ApiRepository.class), null, apiRepositoryDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, ApiRepository.class, apiRepositoryDefinition);
 
         // Cloud Repositories
         CloudRepositoryDefinition cloudRepositoryDefinition = CloudRepositoryDefinition.INSTANCE;
         // CloudUserService, and SdkClient below, are both built from the same PSApiCloudInterface
         // and PSDatabase singletons.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CloudUserService.class), null, cloudRepositoryDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, CloudUserService.class, cloudRepositoryDefinition);
 
         CloudDatabaseRepositoryDefinition cloudDatabaseRepositoryDefinition = CloudDatabaseRepositoryDefinition.INSTANCE;
         // SdkClient comes from CloudDatabaseRepositoryDefinition. The lookup key is the class
         // given here, not the definition's name.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SdkClient.class), null, cloudDatabaseRepositoryDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, SdkClient.class, cloudDatabaseRepositoryDefinition);
 
         MediaDataRepositoryDefinition mediaDataRepositoryDefinition = MediaDataRepositoryDefinition.INSTANCE;
         // MediaRepository depends on the PSApiMediaDataInterface singleton registered in the
         // services section.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MediaRepository.class), null, mediaDataRepositoryDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, MediaRepository.class, mediaDataRepositoryDefinition);
 
         DaoFactory daoFactory = DaoFactory.INSTANCE;
         // Dao is bound to whatever DaoFactory returns, kept as a single shared instance.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Dao.class), null, daoFactory, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, Dao.class, daoFactory);
 
         LocalStoreDefinition localStoreDefinition = LocalStoreDefinition.INSTANCE;
         // LocalStoreDefinition builds LocalStore from the shared PSDatabase.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LocalStore.class), null, localStoreDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, LocalStore.class, localStoreDefinition);
 
         QrCodeRepositoryDefinition qrCodeRepositoryDefinition = QrCodeRepositoryDefinition.INSTANCE;
         // QrCodeRepository resolves PSQRCodeInterface, which is registered later, at its first
         // request.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(QrCodeRepository.class), null, qrCodeRepositoryDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, QrCodeRepository.class, qrCodeRepositoryDefinition);
 
         ConfigProviderDefinition configProviderDefinition = ConfigProviderDefinition.INSTANCE;
         // ClientSession is a singleton, so ApiRepository and every factory-built PlaylistManager
         // and PSEpgDownloaderParser receive the same session object.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ClientSession.class), null, configProviderDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, ClientSession.class, configProviderDefinition);
 
         ServiceFactory loginAnalyticsFactory = ServiceFactory.INSTANCE;
         // LoginAnalytics is served as one shared instance produced by ServiceFactory.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LoginAnalytics.class), null, loginAnalyticsFactory, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, LoginAnalytics.class, loginAnalyticsFactory);
 
         LocalSourceFactory localSourceFactory = LocalSourceFactory.INSTANCE;
-        // Kind.Factory together with FactoryInstanceFactory means a new StreamNameRepository is
-        // made on every lookup. scopeRegistry is not reassigned here; it still holds
-        // ScopeRegistry.Companion from the block above.
-        kind = Kind.Factory;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StreamNameRepository.class), null, localSourceFactory, kind,secondaries);
-        // Factory blocks skip the created-at-start check, because there is no single instance to
-        // build ahead of time.
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition($this$module, factoryInstanceFactory);
+        // A new StreamNameRepository is made on every lookup.
+        registerFactory($this$module, StreamNameRepository.class, localSourceFactory);
 
         // Factory Pattern Definitions
         FactoryStoreDefinition factoryStoreDefinition = FactoryStoreDefinition.INSTANCE;
         // PlaylistManager is also a factory, and its definition looks up StreamNameRepository.
         // Each new manager therefore also triggers a new repository.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Factory;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaylistManager.class), null, factoryStoreDefinition, kind,secondaries);
-        factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition($this$module, factoryInstanceFactory);
+        registerFactory($this$module, PlaylistManager.class, factoryStoreDefinition);
 
         EpgParserFactory epgParserFactory = EpgParserFactory.INSTANCE;
         // PSEpgDownloaderParser is a factory, so each lookup gets a fresh parser over the shared
         // database and session.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Factory;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PSEpgDownloaderParser.class), null, epgParserFactory, kind,secondaries);
-        factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition($this$module, factoryInstanceFactory);
+        registerFactory($this$module, PSEpgDownloaderParser.class, epgParserFactory);
 
         // Services
         ApiDefinition apiDefinition = ApiDefinition.INSTANCE;
         // Each network service is a singleton, so one service object per interface is built and
         // then reused.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PSApiInterface.class), null, apiDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, PSApiInterface.class, apiDefinition);
 
         CloudApiDefinition cloudApiDefinition = CloudApiDefinition.INSTANCE;
         // PSApiCloudInterface also needs RefreshTokenProvider, which is registered near the top of
         // this method.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PSApiCloudInterface.class), null, cloudApiDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, PSApiCloudInterface.class, cloudApiDefinition);
 
         QrCodeServiceFactory qrCodeServiceFactory = QrCodeServiceFactory.INSTANCE;
         // QrCodeServiceFactory supplies the PSQRCodeInterface that QrCodeRepositoryDefinition
         // casts and wraps.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PSQRCodeInterface.class), null, qrCodeServiceFactory, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, PSQRCodeInterface.class, qrCodeServiceFactory);
+
         // PSApiMediaDataInterface takes the same UserAgentProvider and RefreshTokenProvider
         // singletons as the cloud service.
         MediaDataApiDefinition mediaDataApiDefinition = MediaDataApiDefinition.INSTANCE;
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PSApiMediaDataInterface.class), null, mediaDataApiDefinition, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, PSApiMediaDataInterface.class, mediaDataApiDefinition);
 
         GsonFactory gsonFactory = GsonFactory.INSTANCE;
         // Gson is shared as one instance from GsonFactory.
-        scopeRegistry = ScopeRegistry.Companion;
-        kind = Kind.Singleton;
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaries = CollectionsKt.emptyList(); // No interface binding
-        beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, kind,secondaries);
-        singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(singleInstanceFactory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(singleInstanceFactory);
-        }
-        new KoinDefinition($this$module, singleInstanceFactory);
+        registerSingleton($this$module, Gson.class, gsonFactory);
 
         // Unit is the return value a Function1 producing Unit requires. All registrations live in
         // the Module that was passed in.
